A campaign keeps a start time and an end time, but the only timing check it offers is whether it has expired. Nothing says whether the start time has been reached. A campaign scheduled for later looks exactly like a live one to anything that only asks whether it is expired.

Campaigns need a way to say whether they have started and whether they are currently active. Active means started, not expired and not hidden. These checks should also be usable against a given time, so that code and tests can judge the campaign window consistently without depending on the wall clock.

Today the class stores `startTime` and `endTime` and exposes both through getters. Only the end time takes part in any decision. `isExpired` returns false when `endTime` is `Long.MAX_VALUE`. Otherwise it compares `System.currentTimeMillis() / 1000L` against `endTime` with a strict greater-than. `startTime` is carried through both constructors and compared in `equals`, but no method asks whether it has been reached.

That is the gap. A campaign with a start in the future answers false to `isExpired`, and `isHidden` is false until someone dismisses it. So by every question the class can answer, it looks ready to show. Every caller that wants to respect the start has to repeat the seconds conversion and the comparison itself, and decide on its own whether the boundary is inclusive.

I want the class to answer three questions itself: has the campaign started, has it expired, and is it active. Each should come in two forms, one against the clock and one against a time in seconds that the caller passes in.

The time-taking forms matter for two reasons. A test can pin the boundaries without waiting on the real clock. And `isActive` can read the clock exactly once and judge both ends of the window against that single instant. Reading the clock separately for the start check and the end check could, at a second boundary, compare the two ends against different seconds.

I keep `isExpired` exactly as callers see it. Its body becomes a call to `isExpiredAt` with the current time in seconds. `isExpiredAt` holds the existing condition unchanged: the `Long.MAX_VALUE` sentinel still means "never expires", and the strict greater-than stays. The comment explaining the 1000/1001 example moves with the condition so it stays true.

The new `hasStartedAt` uses `nowSeconds >= this.startTime`. It is inclusive, so a campaign starting at 2000 counts as started at 2000. This mirrors the inclusive end, where the campaign is still live at exactly `endTime`, so the window includes both its first and last second.

I treat `startTime` as seconds since the epoch, like `endTime`. The JSON constructor receives both times side by side and the other constructor names them createdAt and expiresAt, so they are probably in the same unit. I document that on the getters so the assumption is written down. There is no sentinel for the start: a start of 0 simply means the campaign started long ago, which is the natural reading.

`isActive` also folds in `hidden`. Dismissing a campaign sets `hidden` to true, and the storage layer does the same, so a dismissed campaign should not count as active even inside its window. I leave `shown` out on purpose: a campaign the user has already seen stays in the list and is still active.

The clock read moves into a private static `currentTimeSeconds` helper, so `isExpired`, `hasStarted` and `isActive` all convert milliseconds the same way. Here is an example with `startTime` 2000 and `endTime` 5000, not hidden. At time 1500, `isExpired` answers false today and the campaign looks live. With the new checks, `hasStartedAt(1500)` is false and `isActiveAt(1500)` is false. At 2000 both become true. At 5000 `isActiveAt` is still true, and at 5001 `isExpiredAt` turns true and `isActiveAt` false. With `endTime` equal to `Long.MAX_VALUE`, `isActiveAt` stays true for any time at or after the start, unless the campaign is hidden.

I considered other approaches. Changing `isExpired` to also reject campaigns that have not started would quietly change what existing callers get, and "expired" is the wrong word for "not yet begun". Making `performAction` refuse actions outside the window would change behaviour callers rely on today. A separate, additive answer keeps every existing result intact and lets callers opt in.

Nothing else in the class has to change. Both constructors already set both times. `equals` and `hashCode` are unaffected because no new state is added. The class header comment needs a mention of the new checks next to its description of `isExpired`.

A test should pin these cases:
- `hasStartedAt(startTime - 1)` is false and `hasStartedAt(startTime)` is true.
- `isExpiredAt(endTime)` is false and `isExpiredAt(endTime + 1)` is true.
- The `Long.MAX_VALUE` end never expires.
- `isActiveAt` is false for a hidden campaign even inside its window.
- `isActiveAt` is unaffected by `shown`.

@@ -1,7 +1,9 @@
 /*
  * Holds one campaign's content, styling, timing, state flags and actions, built either from a JSON
  * body or from every field given directly. performAction runs an action and reports it through the
- * SDK event tracker. isExpired compares the end time against the clock in seconds. equals compares
+ * SDK event tracker. isExpired compares the end time against the clock in seconds, hasStarted
+ * compares the start time the same way, and isActive combines both with the hidden flag; each also
+ * has a form taking the time in seconds. equals compares
  * field by field, with null-aware checks for the optional fields, while hashCode uses only the id.
  */
 package com.meldelix.scramble;
@@ -99,19 +101,44 @@
       this.endTime = expiresAt;
    }
 
+   /**
+    * Start of the campaign window, treated as seconds since the epoch like the end time.
+    */
    public long getStartTime() {
       return this.startTime;
    }
 
+   /**
+    * End of the campaign window in seconds since the epoch, or Long.MAX_VALUE for no end.
+    */
    public long getEndTime() {
       return this.endTime;
    }
 
    public boolean isExpired() {
+      return this.isExpiredAt(currentTimeSeconds());
+   }
+
+   /**
+    * Same check as isExpired, made against the given time in seconds since the epoch.
+    */
+   public boolean isExpiredAt(long nowSeconds) {
       // End times are in seconds since the epoch, and Long.MAX_VALUE means the campaign never
       // expires. With endTime 1000, the campaign is still live at 1000 seconds and expired at
       // 1001, because the check is strictly greater-than.
-      return this.endTime != Long.MAX_VALUE && System.currentTimeMillis() / 1000L > this.endTime;
+      return this.endTime != Long.MAX_VALUE && nowSeconds > this.endTime;
+   }
+
+   public boolean hasStarted() {
+      return this.hasStartedAt(currentTimeSeconds());
+   }
+
+   /**
+    * True once the given time in seconds has reached the start time. With startTime 2000 the
+    * campaign has not started at 1999 and has started at 2000.
+    */
+   public boolean hasStartedAt(long nowSeconds) {
+      return nowSeconds >= this.startTime;
    }
 
    public boolean isShown() {
@@ -128,6 +155,19 @@
 
    public void setHidden(boolean hidden) {
       this.hidden = hidden;
+   }
+
+   public boolean isActive() {
+      return this.isActiveAt(currentTimeSeconds());
+   }
+
+   /**
+    * True when the campaign is not hidden, has started and has not expired at the given time in
+    * seconds. Both ends of the window are judged against the same instant; the shown flag does
+    * not matter.
+    */
+   public boolean isActiveAt(long nowSeconds) {
+      return !this.hidden && this.hasStartedAt(nowSeconds) && !this.isExpiredAt(nowSeconds);
    }
 
    public String getMessageColor() {
@@ -216,4 +256,8 @@
       // share an id.
       return campaignId.hashCode();
    }
+
+   private static long currentTimeSeconds() {
+      return System.currentTimeMillis() / 1000L;
+   }
 }
